Once the card is tapped, the host screen learns nothing about what happened. After an install it closes the hosting activity, and after a started download it closes it with result code 2, with no way to opt out, so the card cannot sit in a screen that must stay open. The host is also not told when the package was opened, when the info request was skipped for lack of Wi-Fi, or when it failed. Hosts should be able to hear each outcome and to keep their activity open. Today's behaviour must remain the default.

The card has one job. On a tap it checks whether the target package is installed. If it is, the card launches it. If not, it looks for a finished download row and hands that file to the installer. Failing both, it shows a downloading toast and asks AppManager for the app info, which later arrives in onResult and starts the download. Two of these paths end by closing the hosting activity. finishActivity just calls finish after the install hand-off. finishWithSuccess sets result code 2 and then finishes after a successful response. Both act whenever the context was an Activity, and nothing else decides whether they act.

That is where the gap lies. The only signals that leave the card are the activity closing, the result code, and the KInfocHelper report at the end of installApp. The report goes to statistics, not to the host. Closing only tells the host something if the card was started for a result. If the card is placed inside a screen that should stay open, that screen gets closed, and the host cannot stop it. If the host wants to update its own state after a tap, for example to hide the card once a download has begun, it has nothing to hook into.

Two silent outcomes make this worse. requestData only sends the request when NetworkUtils.isWifiConnected is true. Off Wi-Fi the user still sees the downloading toast, but nothing is requested and nothing ever arrives. In onResult, a response whose code is not Succeed is dropped. The existing comment there admits the toast is the only feedback the user saw. In both cases the host has no way to react.

So I want two things, and both serve the same purpose of letting the host decide what follows a tap. The first is a listener interface nested in the card, OnCardActionListener, with one method per outcome: onAppLaunched, onInstallStarted, onRequestSkipped, onDownloadStarted and onRequestFailed. The second is a boolean, finishOnAction, defaulting to true, that gates the two close helpers. Each gets a public setter. There is no listener by default and closing stays on, so a host that sets neither behaves exactly as today.

I considered extending the existing result code instead, by setting distinct codes for each path. That only works when the host started the activity for a result. It does nothing for a card embedded in a screen that stays open, and it cannot describe the skipped or failed request without closing the screen on a failure, which would be a real change in behaviour. I also considered overriding the close helpers through subclassing. They are private, and opening them up would expose internals rather than outcomes. A small listener with explicit outcome names is the narrowest thing that covers every path.

Where each notification fires matters. onAppLaunched goes right after SwitchActivityLauncher.launchUISwitch. onInstallStarted goes after AppInstallHelper.installDownloaded and before finishActivity, so the host hears it while its activity is still alive. onRequestSkipped goes in a new else branch of the Wi-Fi check in requestData. In onResult, onDownloadStarted goes after startAppDownloadSimple and before finishWithSuccess. A new else branch calls onRequestFailed when the response code is not Succeed.

Putting each call before the close is deliberate. If the host reacted after finish, it would be reacting in a dying activity. The KInfocHelper report stays at the end of installApp, untouched. On the synchronous paths it therefore fires after the listener call, and its arguments do not change.

The close helpers become conditional on finishOnAction as well as on activity being non-null. When closing is off, finishWithSuccess also skips setResult(2). A result code only matters to a caller waiting for this activity to finish. Setting it and then leaving the screen open would hand a stale value to a later, unrelated finish. The javadoc on finishActivity and the file header both say the activity is closed. I reword them to say this happens unless closing is turned off, and that a host can register a listener. The onResult comment claiming the toast is the only feedback also stops being true, so I mend it to say the failure goes to the listener. The activity field's comment says every close and the toast are skipped while activity is null. That stays true, since the new flag only narrows the close further.

A few edge cases need care. With no listener set, every notification site checks for null and does nothing, so existing hosts see no difference. When the context is not an Activity, activity is null. The listener still fires, because it does not depend on the activity. This is actually the case where a listener is most useful, since closing was never possible there. onResult probably arrives on the thread that AppManager delivers on. Because the existing code already calls activity.finish from there, it is probably the main thread. Either way I call the listener from the same place and do not switch threads myself, and the interface doc does not promise any particular thread.

The off-Wi-Fi path shows the difference most clearly. Take a tap when the package is not installed, there is no row with download state 2, and Wi-Fi is off. Today the toast appears, requestData sends nothing, the report is sent with isInstalled false, and the host never hears anything. With the change, the toast still appears first, then the listener's onRequestSkipped fires, then the same report is sent. Nothing else moves.

Now take a tap on Wi-Fi whose response comes back Succeed, with finishOnAction set to false and a listener registered. Today addReportData stamps area 4602 and the "n" fields, the download starts, and the activity gets result code 2 and closes. With the change the report data and download are the same, onDownloadStarted fires, and the activity stays open with no result code set. With the flag left at its default of true, the only addition is the onDownloadStarted call just before the same setResult(2) and finish.

Nothing the card sends elsewhere changes. The arguments to loadImageWithParams, the ReportData fields, the download database query and the report call are all the same. Only the host-facing side grows. No existing caller uses anything I rename, because I rename nothing, and the three public constructors are unchanged.

Tests should pin down that each of the five outcomes fires exactly once on its own path and on no other. That includes onRequestFailed firing without any close, and onRequestSkipped firing only when Wi-Fi is off. They should also check that the default flag still produces result code 2 and finish after a successful response. With the flag off, neither setResult nor finish should be called on either the install or the download path. With no listener registered, every path should run without error and behave as it does now.

@@ -3,7 +3,8 @@
  * a button and a card body that share one handler. Unlike that card, it shows a downloading toast
  * before any network request. It also reports every click once through KInfocHelper at the end of
  * installApp, passing whether the package was installed. A successful AppManager response arrives
- * in onResult, which starts the download and closes the hosting activity with result code 2.
+ * in onResult, which starts the download and closes the hosting activity with result code 2 unless
+ * closing has been turned off. A host can register a listener to learn which outcome a click had.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apkScan;
 
@@ -52,6 +53,49 @@
 	private int reportPosition = 0;
 	private int reportSource = 0;
 
+	/**
+	 * Optional receiver of the card's outcomes; nothing is reported to the host while it is null.
+	 */
+	private OnCardActionListener actionListener = null;
+	/**
+	 * When false the card never closes the hosting activity and sets no result code, so it can sit
+	 * in a screen that should stay open.
+	 */
+	private boolean finishOnAction = true;
+
+	/**
+	 * Tells the hosting screen what a click on the card led to. Each call is made on the path that
+	 * produced it and before the hosting activity is closed, if it is closed at all.
+	 */
+	public interface OnCardActionListener {
+		/** The target package was already installed and has been opened. */
+		void onAppLaunched();
+
+		/** A finished download of the target package was handed to the installer. */
+		void onInstallStarted();
+
+		/** The request for the app info was not sent because Wi-Fi is not connected. */
+		void onRequestSkipped();
+
+		/** The app info arrived and its download has been started. */
+		void onDownloadStarted();
+
+		/** The app info request came back without success and nothing was started. */
+		void onRequestFailed();
+	}
+
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets whether the card closes the hosting activity after an install or a started download.
+	 * The default is true.
+	 */
+	public void setFinishOnAction(boolean finish) {
+		this.finishOnAction = finish;
+	}
+
 	public CmCardViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -94,6 +138,9 @@
 			// 已经安装了，直接打开。
 			SwitchActivityLauncher.launchUISwitch(
 					"com.cleanmaster.mguard_cn", context);
+			if (actionListener != null) {
+				actionListener.onAppLaunched();
+			}
 		} else {
 			// 查询正在下载的表
 			DownloadInfo downloadingApp = queryDownloadingApp("com.cleanmaster.mguard_cn");
@@ -108,6 +155,9 @@
 						new InstallInfo(downloadingApp.getAppid(),
 								installpath, downloadingApp
 										.getPkname(), false), false);
+				if (actionListener != null) {
+					actionListener.onInstallStarted();
+				}
 				finishActivity();
 			} else {
 				// The toast is shown before the Wi-Fi check, so it appears even when requestData
@@ -134,19 +184,31 @@
 			// onResult acts on it.
 			AppManager.getInstance()
 					.loadImageWithParams(itemHeight, this, 50, null);
+		} else {
+			// Nothing will arrive in onResult, so the host is told right away.
+			if (actionListener != null) {
+				actionListener.onRequestSkipped();
+			}
 		}
 	}
 
 	@Override
 	public void onResult(int moduleID, int operateID, Response response) {
-		// A failed response leaves the activity open and starts nothing, so the toast is the only
-		// feedback the user saw.
+		// A failed response leaves the activity open and starts nothing; besides the toast, only
+		// the listener, if any, hears of it.
 		if ( ResponseCode.Succeed == response.getResponseCode() ) {
 			AppInfo appInfo = (AppInfo) response.getData();
 
 			addReportData(appInfo);
 			DownloadManager.getInstance().startAppDownloadSimple(appInfo);
+			if (actionListener != null) {
+				actionListener.onDownloadStarted();
+			}
 			finishWithSuccess();
+		} else {
+			if (actionListener != null) {
+				actionListener.onRequestFailed();
+			}
 		}
 	}
 
@@ -155,8 +217,11 @@
 		//No Need Implements
 	}
 	
+	/**
+	 * Sets result code 2 and closes, unless closing has been turned off; then neither happens.
+	 */
 	private void finishWithSuccess() {
-		if (activity != null) {
+		if (activity != null && finishOnAction) {
 			// 没有安装
 			activity.setResult(2);
 			activity.finish();
@@ -165,10 +230,10 @@
 
 	/**
 	 * This is used after an install from a finished download and closes without setting a result
-	 * code.
+	 * code, unless closing has been turned off.
 	 */
 	private void finishActivity() {
-		if (activity != null) {
+		if (activity != null && finishOnAction) {
 
 			activity.finish();
 		}
